When the team squad loads but the request for the user's own offers fails, the screen behaves inconsistently. If that request returns nothing, the squad appears as if the user had made no offers, no warning is shown, and tapping a player opens the offer panel with no offer data. If the same request throws instead, the whole squad is hidden behind a connection error.

A failed offers request should still let the squad be listed. It should tell the user about the connection problem. It should not open a player's offer panel until the offers have been loaded.

The squad screen makes two web-service calls in sequence inside one try block in `doInBackground`. The first fills `listado` with the team's players. If that list is not null, the second fills `listadoOfertas` with the offers the user has made, and `resultado` becomes true no matter what the second call returned. The inline comment says this outright: success depends only on the squad list, and whatever the offers call returns goes to the adapter unchanged. `onPostExecute` then builds `AdaptadorVerEquipoPlantilla` from both fields. The item listener later hands the same `listadoOfertas` to `rellenarOverflowJugadorVerEquipoPlantilla` before sliding the panel open.

This gives two different outcomes for what is really the same failure. When the offers call returns null, the load counts as a success. The rows are built over a null map, no notification appears, and a tap fills the panel with a null map. The adapter and the panel filler probably look players up in that map. They either show every player as having no offer or fail on the null outright. Neither tells the user anything went wrong. When the offers call throws, control jumps to the catch, `resultado` stays false, and the adapter is never set, even though `listado` had already arrived. The user sees the connection notification and an empty list for a squad that loaded fine.

The outcome I want is that a failed squad request still ends in the notification and no rows, as today. A failed offers request should still show the squad but also show the same connection notification. The offer panel is where an offer gets made, so it should not open for a player while the offers are unknown. Opening it with an empty map would suggest that no offer exists when one may already stand.

Several other fixes are suggested by the code, and I reject them. I could treat a null offers map as a total failure by folding it into `resultado`. That turns the null case into the throw case and hides a squad that loaded correctly. I could swap in an empty map and carry on as now. That stops any null dereference but makes the silent "no offers" impression permanent. Leaving the null in place keeps the present silent behaviour. What fits best is to keep the squad, mark the offers as missing, tell the user, and fetch the offers again when a player is tapped.

I am moving the offers request into its own method on the fragment, `cargarOfertas`. It builds the same JSON with the same five session fields, calls `MercadoWS/obtenerListadoOfertasRealizadas` with the same type token, and returns the map. Any exception returns null, so a null result always means the offers could not be obtained. That lets the initial load and the retry share exactly one request. Because exceptions are caught inside the method, an offers failure can no longer throw past the squad assignment and discard it. The comment above the squad call has to narrow accordingly: only a null squad list or an exception while asking for it makes the result false.

A new field, `ofertasCargadas`, records whether `listadoOfertas` holds a real answer from the server. It is decided in the successful branch of `onPostExecute`, on the main thread, because every read of it is on the main thread too. If the map came back null, the field is false and `listadoOfertas` is replaced by an empty `HashMap<String, OfertaBean>`. The adapter therefore never receives a null, and the usual `Notificacion` with `R.string.problema_conexion` and the same `"0"`, `"5"` arguments is shown before the adapter is built. If the map arrived, the field is true and the code runs as before.

In the tap listener, the close branch does not change. The open branch still takes `listado.get(position)` and still goes through the `restringirFichajes` check. Inside the else branch it now asks `ofertasCargadas`. If the offers are loaded, it calls a new helper, `abrirOverflowJugador`, which holds the same fill-and-open lines that are in the listener today. If they are not loaded, it starts a retry task for that player. The retry task shows the same modal spinner as the main task and calls `cargarOfertas` in the background. If a map comes back, it stores the map, sets the flag, rebuilds the adapter so the rows show the offers that were missing, and opens the panel for the player who was tapped. If nothing comes back, it shows the connection notification and leaves the panel closed. The flag stays false, so the next tap tries again.

Here is the null case with concrete values. Say the squad call returns a list of twenty players and the offers call returns null. Today `resultado` is true, the adapter gets `listadoOfertas` equal to null, no notification appears, and a tap on the fourth row calls the panel filler with player `listado.get(3)` and a null map. After the change, the twenty rows are built over an empty map, the connection notification appears once, and the same tap starts the retry. If the retry returns a map with two entries, the adapter is rebuilt with those two offers and the panel opens for `listado.get(3)` with that map.

Now the throw case. If the offers call throws after the twenty players arrived, today's code shows the notification and no rows. After the change, `cargarOfertas` returns null and the run matches the example above: twenty rows, one notification, and a retry on the first tap. If the squad call itself returns null, `listado` is null, the offers are never requested, and `resultado` stays false, exactly as now.

Some edge cases need checking. The retry dialog is modal and not cancelable, so a second tap cannot start a parallel retry. The panel is known to be closed when the retry starts, because the retry is reached only from the else branch of `isOpened()`. The retry dismisses its dialog under the same finishing check the main task uses. When the view is built again, a new load runs and `onPostExecute` decides `ofertasCargadas` afresh. Until then the new `ListView` has no adapter, so a stale flag cannot be acted on. `listado` is not touched by the retry, so positions still line up with the rows the adapter was rebuilt from.

Nothing outside the fragment changes. `VerEquipo` still builds it with `new VerEquipoPlantilla(activity, equipo)`, and the public constructor, the `clase` name and the task class name all stay as they are. The requests sent to the server are the same URLs with the same fields. The only difference for a caller is that an offers failure now shows the squad plus a notification instead of either silence or an empty screen.

Comments need updating. The file header says the adapter is built from both results on success, which is no longer the whole story. The field doc for `listadoOfertas` should say it becomes an empty map when the call fails. The inline comment claiming the offers result is passed on as it is would be false and goes away. The panel comment moves with the lines it describes into the helper.

A test should pin down three things. First, with a stubbed null offers answer, the adapter receives a non-null empty map and one connection notification is shown. Second, a tap in that state starts a retry instead of opening the panel, and a successful retry opens the panel for the tapped position with the retried map. Third, an exception from the offers call no longer hides a squad that was returned.

@@ -1,8 +1,10 @@
 /*
  * Shows the squad of one team as a list and lets the user tap a player to open a sliding overflow
  * panel about that player. When the view is built, a background task asks the server first for the
- * team's players and then for the offers the user has made. On success the task builds the list
- * adapter from both results; otherwise it shows a connection-problem notification. Item taps read
+ * team's players and then for the offers the user has made. If the squad arrives, the task builds
+ * the list adapter from it; otherwise it shows a connection-problem notification. If only the offers
+ * are missing, the squad is still listed over an empty offers map, the same notification is shown,
+ * and a tapped player's panel opens only after the offers are asked for again. Item taps read
  * the same player list and offers map, so they work only once the task has finished. If no session
  * was passed in, nothing is loaded and the activity's expired-session handling runs instead.
  */
@@ -55,9 +57,15 @@
 
 	/**
 	 * Offers map from the second web-service call, handed both to the adapter and to the overflow
-	 * panel filler.
+	 * panel filler. When that call fails it is an empty map and ofertasCargadas stays false.
 	 */
 	HashMap<String, OfertaBean> listadoOfertas;
+
+	/**
+	 * Whether listadoOfertas holds the server's answer; until it does, a tapped player's panel is
+	 * only opened after the offers are asked for again.
+	 */
+	boolean ofertasCargadas = false;
 
 	/**
 	 * Players from the first web-service call; the adapter is built from this same list, so a row
@@ -118,6 +126,80 @@
         layout.findViewById(R.id.ver_equipo_cargando).setVisibility(View.GONE);
 
 		return layout;
+	}
+
+	/**
+	 * Asks the server for the offers the user has made. Returns null when the call gives nothing
+	 * back or fails, so a failed request is never mistaken for an empty set of offers.
+	 */
+	HashMap<String, OfertaBean> cargarOfertas() {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("idUsuario", sesion.getIdUsuario());
+			json.put("usuarioLogueado", sesion.getUsuario());
+			json.put("contrasena", sesion.getContrasena());
+			json.put("idComunidad", sesion.getIdComunidad());
+			json.put("tipoPuntuacion", sesion.getTipoPuntuacion());
+
+			Type tipoHashMap = new TypeToken<HashMap<String, OfertaBean>>() {
+			}.getType();
+			return (HashMap<String, OfertaBean>) WSUtils.llamarWS("MercadoWS/obtenerListadoOfertasRealizadas", tipoHashMap, json, activity.getApplicationContext());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the panel with the tapped player's data, the offers map and the adapter before
+	 * sliding it open.
+	 */
+	void abrirOverflowJugador(JugadorBean jugador, SlidingLayer menuFlotanteView) {
+		LansaDexUtils utils = new LansaDexUtils();
+		utils.rellenarOverflowJugadorVerEquipoPlantilla(activity, sesion, jugador, listadoOfertas, menuFlotanteView, adaptador);
+		menuFlotanteView.openLayer(true);
+	}
+
+	private class CargarOfertasTask extends AsyncTask<Object, Void, HashMap<String, OfertaBean>> {
+
+		ProgressDialog loading;
+		JugadorBean jugador;
+
+		CargarOfertasTask(JugadorBean jugador) {
+			this.jugador = jugador;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			loading = new ProgressDialog(activity, R.style.LoadingStyle);
+			loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			loading.setMessage(activity.getString(R.string.cargando));
+			loading.setCancelable(false);
+			loading.show();
+		}
+
+		@Override
+		protected HashMap<String, OfertaBean> doInBackground(Object... params) {
+			return cargarOfertas();
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, OfertaBean> ofertas) {
+
+			if (!activity.isFinishing() && loading != null && loading.isShowing())
+				loading.dismiss();
+
+			if (ofertas != null) {
+				listadoOfertas = ofertas;
+				ofertasCargadas = true;
+				// The rows are rebuilt so they show the offers that were missing until now.
+				adaptador = new AdaptadorVerEquipoPlantilla(activity, listado, sesion, equipo, listadoOfertas);
+				plantillaView.setAdapter(adaptador);
+				abrirOverflowJugador(jugador, activity.getMenuOverflowJugador());
+			} else {
+				Notificacion tarea = new Notificacion();
+				tarea.execute(activity, R.string.problema_conexion, "0", "5");
+			}
+		}
 	}
 
 	public class VerEquipoPlantillaTask extends AsyncTask<Object, Void, Boolean> {
@@ -148,23 +230,14 @@
 
 				Type tipoListado = new TypeToken<ArrayList<JugadorBean>>() {
 				}.getType();
-				// A null list, or any exception thrown in this block, makes the result false and
-				// skips the offers request.
+				// A null squad list, or any exception while asking for it, makes the result false
+				// and skips the offers request.
 				listado = (ArrayList<JugadorBean>) WSUtils.llamarWS("EquiposWS/verEquipo", tipoListado, json, activity.getApplicationContext());
 				if (listado != null) {
 
-					json = new JSONObject();
-					json.put("idUsuario", sesion.getIdUsuario());
-					json.put("usuarioLogueado", sesion.getUsuario());
-					json.put("contrasena", sesion.getContrasena());
-					json.put("idComunidad", sesion.getIdComunidad());
-					json.put("tipoPuntuacion", sesion.getTipoPuntuacion());
-
-					Type tipoHashMap = new TypeToken<HashMap<String, OfertaBean>>() {
-					}.getType();
-					// Success depends only on the squad list, and whatever this call returns is
-					// passed on to the adapter as it is.
-					listadoOfertas = (HashMap<String, OfertaBean>) WSUtils.llamarWS("MercadoWS/obtenerListadoOfertasRealizadas", tipoHashMap, json, activity.getApplicationContext());
+					// A failed offers request leaves listadoOfertas null without losing the
+					// squad; onPostExecute reports it.
+					listadoOfertas = cargarOfertas();
 
 					resultado = true;
 
@@ -179,6 +252,15 @@
 		protected void onPostExecute(Boolean resultado) {
 
 			if (resultado == true) {
+
+				// Without the offers the squad is still listed over an empty map and the user is
+				// told; taps then ask for the offers again before opening the panel.
+				ofertasCargadas = listadoOfertas != null;
+				if (!ofertasCargadas) {
+					listadoOfertas = new HashMap<String, OfertaBean>();
+					Notificacion tarea = new Notificacion();
+					tarea.execute(activity, R.string.problema_conexion, "0", "5");
+				}
 
 				adaptador = new AdaptadorVerEquipoPlantilla(activity, listado, sesion, equipo, listadoOfertas);
 				plantillaView.setAdapter(adaptador);
@@ -223,11 +305,13 @@
 
 				} else {
 
-					LansaDexUtils utils = new LansaDexUtils();
-					// Fills the panel with the tapped player's data, the offers map and the
-					// adapter before sliding it open.
-					utils.rellenarOverflowJugadorVerEquipoPlantilla(activity, sesion, aux, listadoOfertas, menuFlotanteView, adaptador);
-					menuFlotanteView.openLayer(true);
+					if (ofertasCargadas) {
+						abrirOverflowJugador(aux, menuFlotanteView);
+					} else {
+						// The offers failed at load time, so they are asked for again before the
+						// panel is filled for this player.
+						new CargarOfertasTask(aux).execute();
+					}
 
 				}
 
